Code shared by the steps of adding a tip cannot ask for the activity it is running in. In each of the add-tip, match selection and pick selection screens, only the concrete activity type is bound here, so a shared helper has to name one screen and then cannot be injected into the other two. Let such a helper request the hosting activity as a plain Android Activity in any of these three screens. The request must be distinct from any Activity binding a screen's own module may have. Every other screen stays as it is.

Each of the three add-tip methods, addTipActivity, selectMatchActivity and selectPickActivity, carries a ContributesAndroidInjector annotation that lists one module: AddTipModule, SelectMatchModule or SelectPickModule. From each method Dagger generates a subcomponent seeded with the activity being injected, and it binds that instance under the exact return type. So the subcomponent for selectMatchActivity knows a SelectMatchActivity, but dagger.android does not also bind it as an Activity. Dagger matches keys by exact type and never looks for a supertype.

That is the gap for anything the three screens share. Take a helper whose constructor wants the hosting activity, for example to start the next screen or to set a result. If it asks for AddTipActivity, it resolves in the first subcomponent and is a missing binding in the other two. If it asks for Activity, it resolves only where the screen's own module happens to provide that type. Those modules still have to be checked, but nothing in the registrations themselves supplies it. The remaining options are passing the activity by hand or writing the helper three times.

The smallest fix is a binding from the concrete activity to Activity inside each of the three subcomponents. Dagger already has the instance, so a Binds method is enough: it takes the concrete type as its parameter and returns Activity. No object is created and no scope annotation is needed, because the delegate is the seeded instance, which is the same for the whole life of the subcomponent.

I don't want to bind a bare Activity, though. If AddTipModule, SelectMatchModule or SelectPickModule already binds Activity, a second unqualified binding would break the build with a duplicate binding error. A qualifier avoids that, because a qualified Activity is a different key from an unqualified one. It also makes the request say what it means: AddTipFlow on a parameter tells the reader that the class belongs to this group of screens. The three activity names suggest one flow of steps, and that is the grouping I use.

A single module holding all three Binds methods is tempting, but it cannot work. Installed in one subcomponent, it would declare three bindings for the same qualified key, which is a duplicate. Two of the three parameters would also have no binding there, since the subcomponent for SelectPickActivity has no AddTipActivity. So each screen needs its own tiny module: AddTipHostModule, SelectMatchHostModule and SelectPickHostModule. Each is listed second in the matching annotation, after the screen's existing module, which stays installed. Putting the bindings on ActivityModule itself is no better, because it is installed in the parent component, where no activity instance is bound.

Here is the effect on a concrete case. Suppose a helper has the constructor parameter `@AddTipFlow host: Activity` and is injected into SelectMatchActivity. With only SelectMatchModule installed, no registration offers that key, and the same helper written against AddTipActivity fails there as a missing binding. With SelectMatchHostModule installed as well, the key resolves through its bindHost method to the SelectMatchActivity instance being injected. The same helper in SelectPickActivity receives the SelectPickActivity instance, with no change to the helper.

The second case is a screen outside the flow. BuyWhoParaActivity still lists only BuyWhoParaModule, so asking for the qualified Activity there stops the build with a missing binding. I think that is the right outcome, since a helper meant for adding a tip has no business in that screen, and a compile error is the earliest place to find out. Covering every registered screen would be possible, but the shared need I can argue for is this flow, and another group can follow the same pattern later.

The qualifier's targets need some care in Kotlin. An annotation without a Target that is placed on an injected lateinit property goes to the property rather than to its backing field, and some Dagger versions then miss it unless the caller writes the field prefix. If I allow only FIELD, FUNCTION and VALUE_PARAMETER, the compiler puts it on the field for an injected property and on the parameter for a constructor argument. FUNCTION is needed for the Binds methods. Retention is RUNTIME, which is the usual choice for a qualifier.

Two comments become inaccurate and have to follow. The opening comment speaks of the module listed in the annotation, in the singular, and the comment above buyWhoParaActivity says each entry pairs an activity type with exactly one module. Both should allow for the extra host module, while the rule that no two methods return the same activity type still holds and stays stated. A short comment above addTipActivity should explain why these three entries list two modules, so that nobody takes the second one for a leftover.

Existing consumers are unaffected. AppComponent lists ActivityModule::class among its modules, and that reference still compiles because the class keeps its name, its methods and their return types. The new qualifier and modules are top-level declarations in the same package, so code elsewhere can import the qualifier directly. The new imports are Activity from the platform, Binds from Dagger and Qualifier from javax.inject, which Dagger's own API is built on.

Most of the checking is done by the Dagger compiler, so a useful test is a small class that takes the qualified Activity and is injected into each of the three screens. The test should pin down that the received reference is the very activity being injected, not merely some Activity, and that a recreated activity yields the new instance. Building the component also confirms that the new key does not collide with anything the screen modules provide.

@@ -1,12 +1,13 @@
 /*
  * Registers each screen with dagger.android so it can be injected. For every abstract method,
- * Dagger generates a subcomponent for that activity, installs the module listed in its annotation
+ * Dagger generates a subcomponent for that activity, installs the modules listed in its annotation
  * and gives it the ActivityScope. Bindings from the application graph stay visible inside each
  * subcomponent, and the screen's own module adds to them. An activity that has no method here
  * cannot be injected this way, so adding a screen means adding a method alongside its module.
  */
 package com.lanvivia.tipsterwho.di.module
 
+import android.app.Activity
 import com.lanvivia.tipsterwho.di.scope.ActivityScope
 import com.lanvivia.tipsterwho.ui.common.buywhopara.BuyWhoParaActivity
 import com.lanvivia.tipsterwho.ui.common.buywhopara.BuyWhoParaModule
@@ -32,8 +33,10 @@
 import com.lanvivia.tipsterwho.ui.screens.signup.SignUpModule
 import com.lanvivia.tipsterwho.ui.screens.splash.SplashActivity
 import com.lanvivia.tipsterwho.ui.screens.splash.SplashModule
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Abstract because it only declares subcomponents. Nothing calls these methods; Dagger reads their
@@ -79,15 +82,20 @@
   @ActivityScope
   abstract fun mainActivity(): MainActivity
 
-  @ContributesAndroidInjector(modules = [AddTipModule::class])
+  /**
+   * The three steps of the add-tip flow, starting here, also install a host module. It binds the
+   * step's activity as `@AddTipFlow Activity`, so classes shared by the steps can inject it without
+   * naming a concrete screen.
+   */
+  @ContributesAndroidInjector(modules = [AddTipModule::class, AddTipHostModule::class])
   @ActivityScope
   abstract fun addTipActivity(): AddTipActivity
 
-  @ContributesAndroidInjector(modules = [SelectMatchModule::class])
+  @ContributesAndroidInjector(modules = [SelectMatchModule::class, SelectMatchHostModule::class])
   @ActivityScope
   abstract fun selectMatchActivity(): SelectMatchActivity
 
-  @ContributesAndroidInjector(modules = [SelectPickModule::class])
+  @ContributesAndroidInjector(modules = [SelectPickModule::class, SelectPickHostModule::class])
   @ActivityScope
   abstract fun selectPickActivity(): SelectPickActivity
 
@@ -96,11 +104,53 @@
   abstract fun subscriptionActivity(): SubscriptionActivity
 
   /**
-   * This is the last screen registered. Each entry pairs one activity type with exactly one
-   * module, and no two methods may return the same activity type, or Dagger reports a duplicate
-   * binding.
+   * This is the last screen registered. Each entry pairs one activity type with the screen's own
+   * module, plus a host module for the steps of the add-tip flow. No two methods may return the
+   * same activity type, or Dagger reports a duplicate binding.
    */
   @ContributesAndroidInjector(modules = [BuyWhoParaModule::class])
   @ActivityScope
   abstract fun buyWhoParaActivity(): BuyWhoParaActivity
 }
+
+/**
+ * Marks the [Activity] that hosts the current step of the add-tip flow: [AddTipActivity],
+ * [SelectMatchActivity] or [SelectPickActivity]. A class shared by those steps asks for
+ * `@AddTipFlow Activity` and gets the one it is being injected into. Other screens have no such
+ * binding, so a request from them fails at compile time.
+ *
+ * PROPERTY is left out of the targets so that the annotation on an injected Kotlin property lands
+ * on its field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class AddTipFlow
+
+/**
+ * Each step has its own host module, because a subcomponent knows only its own activity and may
+ * hold only one binding for `@AddTipFlow Activity`.
+ */
+@Module
+abstract class AddTipHostModule {
+
+  @Binds
+  @AddTipFlow
+  abstract fun bindHost(activity: AddTipActivity): Activity
+}
+
+@Module
+abstract class SelectMatchHostModule {
+
+  @Binds
+  @AddTipFlow
+  abstract fun bindHost(activity: SelectMatchActivity): Activity
+}
+
+@Module
+abstract class SelectPickHostModule {
+
+  @Binds
+  @AddTipFlow
+  abstract fun bindHost(activity: SelectPickActivity): Activity
+}
